When an add-to-playlist endpoint has no tracking params or no params, the command is still handled as if both were present. An unset bytes field comes back as an empty value rather than null. So the whole-playlist path never falls back to `initialize()` and stamps empty params onto the edit request. The video-id paths also forward empty endpoint params to `addToQueue`, where the service form passes null for "no params". Absent values should take the absent path in every branch of the endpoint form, so requests built from sparse endpoints match requests built without those fields.

The endpoint form of the command has three outcomes. Two of them queue videos through `addToQueue`: one queues a single id wrapped in a list, the other queues the `videoIds` list. The third builds a `PlaylistEditRequest` for a whole playlist id. The playlist branch copies `command.trackingParams` and `endpoint.params` into locals. It then decides with null checks. Tracking params go through `setTrackingParams` when non-null, and otherwise `initialize()` is called. Params are assigned to the request only when non-null.

Those null checks look right but probably never take the absent branch. Both values are protobuf lite bytes fields. An unset bytes field in a lite message reads back as an empty `ByteString`, not null. So an endpoint without tracking params still reaches `setTrackingParams` with an empty value, and `initialize()` is effectively dead. Likewise, an endpoint without params overwrites `request.params` with an empty value instead of leaving the request's own default alone. The comment above the request describes the intended rule, "applied when present, otherwise initialize()", and the code does not honour it for real inputs.

The same misunderstanding shows up in the queue paths. The service form passes a literal null as the last argument to `addToQueue`, and the comment there says this is because service endpoints carry no params. So null is the value `addToQueue` is probably built to read as "no params". The endpoint form, though, always passes `endpoint.params` straight through. An endpoint that carries no params therefore sends an empty `ByteString` where the service form would send null. Two commands that mean the same thing take different paths inside the editor.

The cause is one thing: empty is never translated to absent. I want a single small static helper that turns a null or empty `ByteString` into null and returns any other value unchanged. In the playlist branch I apply it when the locals are taken. The existing `trackingParams != null` and `params != null` checks then mean what their comment says, and the branch structure stays as it is. In the two endpoint queue calls I wrap `endpoint.params` with the same helper, so an empty value arrives as null, the same as from the service form.

I considered rewriting the playlist checks as `!trackingParams.isEmpty()` inline. That would fix that branch but not the queue calls, which have no check of their own to rewrite. It would also spread the same rule across three spots. Normalising at the point where the values are read keeps one definition of "absent" and leaves the branch logic readable. I also thought about checking presence through `bitField`. The only bits this code documents are 1 for the single id and 4 for the playlist id. I don't want to guess at bit positions for params, and an empty check is correct however the field was set.

I leave `command.trackingParams` in the `addToQueue` calls alone, in both the endpoint and the service form. The service form already passes it unchanged, and I have no evidence of how `addToQueue` treats empty tracking params. Changing that would alter the service path too, which is outside this problem. The fix covers the params argument of the endpoint form and both values in the playlist request, the places where this file itself applies presence logic or where it disagrees with its own service branch.

Here are two examples. Take an endpoint with bit 1 clear, an empty `videoIds` list, bit 4 set, playlistId "PL1", and neither tracking params nor params set. Today the request gets playlistId "PL1" and one appended action. `setTrackingParams` runs with an empty value, `initialize()` does not run, and `request.params` is set to empty. Afterwards, the same endpoint gets playlistId "PL1" and one appended action, `initialize()` runs, and `request.params` is left untouched. Now take an endpoint with bit 1 set, videoId "a" and no params. Today `addToQueue` receives a one-element list, the command's tracking params, the logger and an empty `ByteString`. Afterwards the last argument is null, exactly what an equivalent service endpoint produces. An endpoint whose params hold real bytes gets the identical object as before, in every branch.

The helper accepts null as well as empty, so the playlist branch keeps working if a caller ever builds the command with genuinely null fields. The null check it replaces handled that case, and I don't want to lose it. Nothing changes about which branch handles a command. The thrown messages, the availability-check message path and the precedence of single id over list over playlist all stay the same.

Some comments become false and need mending. The note above the request says endpoint params are set only when non-null, and it should say non-empty. The example comment on the list call says ids are queued with the endpoint params, and it should mention that empty params are passed as null. The wrapping comment on the single-id call should say the same. The service-branch comment about passing null stays accurate.

A test should pin several things down. A playlist endpoint with no tracking params must lead to `initialize()` and not `setTrackingParams`. A playlist endpoint with no params must leave `request.params` at its default. For both the single-id and list endpoint forms, empty params must reach `addToQueue` as null while non-empty params pass through as the same instance. A service endpoint must still pass null as before.

@@ -64,8 +64,10 @@
                         // Adds a whole playlist; shows a message instead when the check fails
                         ActionDispatcher playlistEditor = this.playlistEditor;
                         String playlistId = endpoint.playlistId;
-                        ByteString trackingParams = command.trackingParams;
-                        ByteString params = endpoint.params;
+                        // Unset bytes fields read back as empty rather than null, so both values
+                        // are normalised here to let the null checks below mean "absent".
+                        ByteString trackingParams = nonEmptyOrNull(command.trackingParams);
+                        ByteString params = nonEmptyOrNull(endpoint.params);
                         // If the availability check fails, a message built from a string resource
                         // is shown through the message presenter and no edit request is sent.
                         if (!((AvailabilityChecker) playlistEditor.availabilityChecker).isAvailable()) {
@@ -79,7 +81,7 @@
                         }
                         // The request gets the playlist id and one appended action. Tracking
                         // params are applied when present, otherwise initialize() is called
-                        // instead. Endpoint params are set only when non-null.
+                        // instead. Endpoint params are set only when non-empty.
                         PlaylistEditRequest request = ((PlaylistEditService) playlistEditor.playlistService).newEditRequest();
                         request.playlistId = playlistId;
                         request.appendAction();
@@ -96,12 +98,14 @@
                     }
                 }
                 // For example, an endpoint with bit 1 clear and videoIds ["a", "b"] arrives here
-                // and both ids are queued in a single call with the endpoint params.
-                playlistEditor.addToQueue(endpoint.videoIds, command.trackingParams, interactionLogger, endpoint.params);
+                // and both ids are queued in a single call with the endpoint params. Empty params
+                // are passed as null, matching what the service form passes when it has none.
+                playlistEditor.addToQueue(endpoint.videoIds, command.trackingParams, interactionLogger, nonEmptyOrNull(endpoint.params));
             } else {
                 // Wraps the single videoId in a one-element list so both the single-id and the
-                // list cases use the same addToQueue call.
-                playlistEditor.addToQueue(ListFactory.of(endpoint.videoId), command.trackingParams, interactionLogger, endpoint.params);
+                // list cases use the same addToQueue call. Empty params are passed as null here
+                // as well.
+                playlistEditor.addToQueue(ListFactory.of(endpoint.videoId), command.trackingParams, interactionLogger, nonEmptyOrNull(endpoint.params));
             }
         } else {
             GeneratedMessageLite.GeneratedExtension hasServiceExtension = ExtensionAccess.checkIsLite(AddToPlaylistServiceEndpoint.extension);
@@ -127,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Protobuf lite leaves an unset bytes field as an empty ByteString rather than null, so a plain
+     * null check treats every endpoint as carrying tracking params and params. This maps a null or
+     * empty value to null, so the existing "absent" handling applies, and returns any other value
+     * unchanged.
+     */
+    private static ByteString nonEmptyOrNull(ByteString bytes) {
+        return bytes == null || bytes.isEmpty() ? null : bytes;
+    }
 }
